The first time the self-check tab is opened on the medical records screen, the add button stays visible, although that tab has nothing to add and tapping the button does nothing. It is only hidden on later visits. The button should be gone as soon as self-check is selected, first visit included, and shown on the other three tabs. The record type that add opens with should likewise follow the selected tab, even if its content is still loading. Nothing here should depend on a fragment's printed text any more, and the debug prints of the fragment can go. Record types, tab order and refresh after adding stay as they are.

The symptom comes from the tab change listener. It looks up the fragment for the current tab tag, turns it into a string and hides add_button only if that string contains "SelfCheckFragment". That assumes the fragment is already in the fragment manager when the listener runs. For a tab opened for the first time, that is the wrong assumption.

FragmentTabHost creates a tab's fragment lazily. On a tab change it builds a transaction, commits it and then calls the listener it was given. A commit is only queued for the main thread, so during the callback the new fragment is probably not yet findable by tag. On later visits the fragment was merely detached, so the lookup finds it and the check works. This ordering belongs to the support library, so I should confirm it against the version the project builds with.

Take the first selection of self-check. Under the present lines findFragmentByTag("tab4") returns null, the string is "null", contains is false, and the button is set to VISIBLE. A tap a moment later does find the fragment, but onClick has no branch for SelfCheckFragment, so nothing opens and the user is left with a dead button. If the user moves to another tab and back, the lookup succeeds and the button becomes GONE. The same tab therefore looks different depending on how often it has been opened.

The listener already receives the right answer in tabId. That is the tag of the newly selected tab, and it does not depend on whether a fragment exists. With the tag compared directly, the first selection of self-check passes "tab4", the comparison is true and the button is GONE at once. Selecting "tab1", "tab2" or "tab3" makes it VISIBLE, as now. The fragment lookup in the listener then has no purpose, and neither does the print of its result.

The other obvious route is to call executePendingTransactions in the listener before looking the fragment up. I don't want that. It forces fragment work in the middle of a tab change, it can fail if the change itself happens while transactions are being executed, and it would still leave the decision resting on a printed class name. Posting the check to run later would also work, but the button would be drawn and then vanish. The tag is available immediately and is simpler.

The add branch in onClick has a milder form of the same weakness. It finds the fragment, prints it and matches on its name to choose 0, 3 or 2. If physical examination is selected and its fragment is not attached yet, the string is "null" and the tap is silently ignored. Choosing by tabHost.getCurrentTabTag() gives "tab3" and opens the add screen with type 2 either way. The window for this is probably very small, but the record type is a property of the tab and should not wait for the fragment. Self-check still matches no branch, so add does nothing there even if the click were triggered in code.

onActivityResult is different, because it really does need the fragment in order to call refresh on it. The lookup stays, but the three name searches become instanceof checks. A null fragment fails all three, exactly as "null" matches none of the names today, so nothing is refreshed and nothing is thrown. For the three real fragments the same refresh runs. The gain is that renaming a class or giving one its own toString can no longer quietly stop the refresh, and the compiler now verifies the class named in each check.

With the tags now carrying meaning in three places, I want them named once and shared by the addTab calls and the comparisons. Otherwise a typo in one literal would bring back a similar silent mismatch. The values stay "tab1" to "tab4": the tab host may hold the current tag in saved instance state, and fragments are registered under those strings. The comment about the tags and the description at the top of the file both need to say what the code now does.

Callers are unaffected. ClientController builds an Intent for this activity class, and MedicalRecordsTest starts it through Robolectric; neither the class nor its lifecycle changes. I keep the comparisons as plain equals calls with the constant first, so a null tag simply matches nothing, and I avoid a switch on strings because I don't know which language level the build uses.

A test should start the activity, select "tab4" as the very first tab change and assert that add_button is GONE, then select each of the other tabs and assert VISIBLE. Selecting self-check a second time should give GONE again. It is also worth clicking add on each of the first three tabs and checking that the types are 0, 3 and 2. With Robolectric, the main looper should be paused during the first selection, since otherwise the queued commit may run early and hide the fault.

@@ -1,9 +1,9 @@
 /*
  * Hosts four record tabs, each a fragment in a FragmentTabHost, with back and add buttons above
  * them. The add button starts the add-record screen with a type number chosen from the current
- * tab's fragment, and it is hidden on the self-check tab. When that screen returns OK, the current
- * fragment's refresh method reloads its data. Tabs are told apart by searching the fragment's
- * string form for its class name.
+ * tab's tag, and it is hidden on the self-check tab. When that screen returns OK, the current
+ * fragment's refresh method reloads its data. Tabs are told apart by their tags, which are known
+ * before a tab's fragment is attached.
  */
 package com.garrivik.medicalcircle.br.activity;
 
@@ -34,6 +34,12 @@
  */
 public class MyMedicalRecordsActivity2 extends BaseNotifActivity implements
 		View.OnClickListener {
+	// Tab tags; the tab host also registers each tab's fragment under its tag.
+	private static final String TAB_README = "tab1";
+	private static final String TAB_HOSPITAL_INSPECTION = "tab2";
+	private static final String TAB_PHYSICAL_EXAMINATION = "tab3";
+	private static final String TAB_SELF_CHECK = "tab4";
+
 	private Button add_button, back_button;
 	private ClientController controller;
 	private ProgressDialog dialog;
@@ -66,19 +72,19 @@
 		// setup must come before addTab; tab contents are placed in the realtabcontent container.
 		tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
-		// The tags tab1 to tab4 are what getCurrentTabTag returns and what the fragments are
-		// looked up by.
+		// The TAB_ tags are what getCurrentTabTag returns, what the tab listener receives and
+		// what the fragments are looked up by.
 		tabHost.addTab(
-				tabHost.newTabSpec("tab1").setIndicator(
+				tabHost.newTabSpec(TAB_README).setIndicator(
 						getIndicator(getString(R.string.readme))),
 				ReadmeFragment.class, null);
-		tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator(
+		tabHost.addTab(tabHost.newTabSpec(TAB_HOSPITAL_INSPECTION).setIndicator(
 				getIndicator(getString(R.string.hospital_inspection))),
 				HospitalInspectionFragment.class, null);
-		tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator(
+		tabHost.addTab(tabHost.newTabSpec(TAB_PHYSICAL_EXAMINATION).setIndicator(
 				getIndicator(getString(R.string.physical_examination))),
 				PhysicaExaminationFragment.class, null);
-		tabHost.addTab(tabHost.newTabSpec("tab4").setIndicator(
+		tabHost.addTab(tabHost.newTabSpec(TAB_SELF_CHECK).setIndicator(
 				getIndicator(getString(R.string.self_check))),
 				SelfCheckFragment.class, null);
 		tabHost.setCurrentTab(0);
@@ -95,19 +101,16 @@
 			finish();
 			break;
 		case R.id.add_button:
-			// Finds the visible tab's fragment by its tag; if none is attached, the string becomes
-			// "null" and no branch matches.
-			Fragment currentFragment = getSupportFragmentManager()
-					.findFragmentByTag(tabHost.getCurrentTabTag());
-			System.out.println("currentFragment------------>" + currentFragment);
-			String fragment_name = "" + currentFragment;
+			// The record type follows the selected tab, whether or not its fragment is attached
+			// yet.
+			String currentTag = tabHost.getCurrentTabTag();
 			// Readme passes 0, hospital inspection 3 and physical examination 2; the self-check
 			// tab launches nothing, and its button is hidden anyway.
-			if (fragment_name.contains("ReadmeFragment")) {
+			if (TAB_README.equals(currentTag)) {
 				controller.goAddMedicalRecordActivity(this, userId, 0);
-			} else if(fragment_name.contains("HospitalInspectionFragment")){
+			} else if(TAB_HOSPITAL_INSPECTION.equals(currentTag)){
 				controller.goAddMedicalRecordActivity(this, userId, 3);
-			} else if(fragment_name.contains("PhysicaExaminationFragment")){
+			} else if(TAB_PHYSICAL_EXAMINATION.equals(currentTag)){
 				controller.goAddMedicalRecordActivity(this, userId, 2);
 			} 
 			break;
@@ -145,11 +148,9 @@
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				Fragment currentFragment = getSupportFragmentManager()
-						.findFragmentByTag(tabHost.getCurrentTabTag());
-				System.out.println("currentFragment222------------>" + currentFragment);
-				// Hides the add button on the self-check tab and shows it on every other tab.
-				if(("" + currentFragment).contains("SelfCheckFragment")){
+				// Hides the add button on the self-check tab and shows it on every other tab. The
+				// tag decides, because on a first visit the tab's fragment is not attached yet.
+				if(TAB_SELF_CHECK.equals(tabId)){
 					add_button.setVisibility(View.GONE);
 				}else{
 					add_button.setVisibility(View.VISIBLE);
@@ -163,16 +164,15 @@
 		switch (requestCode) {
 		case ClientController.REQUEST_ADD_RECORD: {
 			if (resultCode == RESULT_OK) {
-				// Refreshes only the fragment of the tab that is current when the result arrives,
-				// using the same name match as onClick; each cast follows its matching check.
+				// Refreshes only the fragment of the tab that is current when the result arrives;
+				// if none is attached, no branch matches.
 				Fragment currentFragment = getSupportFragmentManager()
 						.findFragmentByTag(tabHost.getCurrentTabTag());
-				String fragment_name = "" + currentFragment;
-				if (fragment_name.contains("ReadmeFragment")) {
+				if (currentFragment instanceof ReadmeFragment) {
 					((ReadmeFragment) currentFragment).refresh();
-				} else if(fragment_name.contains("HospitalInspectionFragment")){
+				} else if(currentFragment instanceof HospitalInspectionFragment){
 					((HospitalInspectionFragment) currentFragment).refresh();
-				} else if(fragment_name.contains("PhysicaExaminationFragment")){
+				} else if(currentFragment instanceof PhysicaExaminationFragment){
 					((PhysicaExaminationFragment) currentFragment).refresh();
 				}
 			}
